The code tables answer whether a code is valid for a given category, but not the reverse: which category a code belongs to. Callers that want the owner have to try each category through the validity check. That gives wrong answers for codes in the shared lists, which every category accepts. Add a lookup from a code to the one category whose own sets hold it. It should report no owner for shared codes and for unknown codes.

The class maps each category to a first and a second set through the two parallel branch chains in getFirstCodeSet and getSecondCodeSet. isValidCode only goes from category to code. It first accepts anything in fixedCodes or charCodes, then scans the category's two sets. Nothing answers the opposite question. Given a code such as 43, there is no way to learn that it lives in category 2 except by calling isValidCode for category after category until one says true.

That workaround is not only clumsy but wrong for shared codes. isValidCode(1, 205) is true because 205 is in fixedCodes, so a caller looping from category 1 would attribute 205 to category 1. In fact it belongs to every category and to none in particular. The loop also has to know which category numbers exist and that 11 is a hole, knowledge that sits only in the branch chains here.

I want a reverse lookup that walks categories 1 through 13 and asks getFirstCodeSet and getSecondCodeSet for each. A null set is skipped, which covers 11. The lookup returns the first category whose sets contain the code. It deliberately ignores fixedCodes and charCodes and returns -1 when no category set matches. Reusing the two getters, rather than building a separate code-to-category table, keeps a single source of truth: a category added to the getters is found by the lookup too. I am not reusing isValidCode itself, because its shared-list short-circuit is exactly what must not apply here. The only thing that must be kept in step by hand is the upper bound of 13, which matches the highest category with sets today. The class comment also needs a sentence about this reverse direction, since it currently lists only the forward questions.

Edge cases: the order of the walk would matter only if a code sat in two categories' sets. Checking every first and second set, from firstType9 through secondType13, no code repeats, and none of them appears in fixedCodes or charCodes. So each set code has exactly one owner. Codes that appear nowhere, like 0, negatives or 200, fall through to -1, as do shared codes like 1 or 148. Categories 0 and 11 can never be returned because they have no sets.

For 43 the walk finds nothing in category 1 ({45} and {47, 48}), then matches 43 in secondType2 and returns 2. For 172 it reaches category 13 and returns 13. For 205 no set matches and the answer is -1, whereas the isValidCode loop would have said 1. A test should check these three values, 169 giving 9, 1 and 0 giving -1, and that the existing isValidCode assertions are untouched.

@@ -4,7 +4,8 @@
  * first against two lists that every category accepts, then against the category's first and
  * second sets. getFirstCodeSet and getSecondCodeSet choose those sets through matching branches.
  * Categories 1 to 10, 12 and 13 have sets; any other category, including 0 and 11, can match only
- * the shared lists.
+ * the shared lists. getCategoryOf answers the reverse question, from a code to the one category
+ * whose own sets hold it.
  */
 package app.tax;
 
@@ -161,6 +162,39 @@
     }
 
     /**
+     * Returns the category whose first or second set holds the code, or -1 when no set does.
+     * Codes in fixedCodes and charCodes belong to every category and so also give -1, as do
+     * codes found nowhere. Categories without sets, such as 0 and 11, are never returned.
+     */
+    public static int getCategoryOf(int code) {
+        int i, length;
+
+        for (int category = 1; category <= 13; category++) {
+            int[] firstSet = getFirstCodeSet(category);
+
+            if (firstSet != null) {
+                for (i = 0, length = firstSet.length; i < length; i++) {
+                    if (code == firstSet[i]) {
+                        return category;
+                    }
+                }
+            }
+
+            int[] secondSet = getSecondCodeSet(category);
+
+            if (secondSet != null) {
+                for (i = 0, length = secondSet.length; i < length; i++) {
+                    if (code == secondSet[i]) {
+                        return category;
+                    }
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Linear scan over tryCodes; any code not listed, including 0 and negatives, gives false.
      */
     public static boolean isTryCode(int code) {
